A signed format knows which sign markers its leaf fields use, but not which fields each marker covers, nor which leaves report no marker at all. Code that builds or inspects a format therefore cannot tell how far the sign reaches, and a field set without any sign is refused with a text that never says which fields were looked at. Let callers ask a signed format for the fields behind a marker and for the fields without one, and have the refusal name what it found. The set of markers and the kind of exception must stay as they are.

The constructor of SignedFormat walks every leaf of the field set, asks each one for its sign marker, and puts the non-null markers into a list that then becomes signedValues. The leaf itself is only a stepping stone: once its marker has been read, the link between the two is gone. A leaf whose marker is null leaves no trace whatsoever. So the one moment when the class knows how the sign relates to the fields passes without anything being kept.

That hurts in two ways. Someone holding a finished format can see that there is, say, one marker, but not whether it stands for one leaf or three, and cannot notice that a leaf they thought was signed is not. And when no marker is found, the exception reads "Signed format must contain at least one field with a sign" and stops there. A field set that is empty and one that holds only unsigned leaves produce the same words, although the mistakes behind them are different.

I want the grouping to happen in the loop that already visits the leaves. A LinkedHashMap from marker to a list of leaves holds the covered ones, and a plain list holds the leaves that report null. The alternative is to leave the constructor alone and walk the leaves again whenever somebody asks, but that repeats the buffer handling and lets the answer to a query drift away from signedValues. With one pass, the marker set and the grouping come from the same reading of getSignMarker.

signedValues then comes from the map's keys instead of from a list with duplicates. This has to be equivalent, because the field is public and its text also goes into the "sign for " label in getFormat. Both routes rest on the markers' own equality, and both keep the order of first appearance: a LinkedHashMap does not move a key when it is looked up again. I still pass the keys through CollectionsKt.toSet, so the field holds a separate set and not a live view of the private map, and somebody who tampers with one cannot disturb the other.

Take three leaves, hours, minutes and seconds, that all report one marker m. Under the present lines the temporary list is m, m, m and signedValues holds just m; nothing says that three fields stand behind it. Under the new lines signedValues still holds just m, while asking for the fields of m returns hours, minutes and seconds in that order, and the list of unsigned fields is empty. If a fourth leaf with a null marker joins them, it is skipped silently now, and afterwards it appears in the unsigned list without altering the marker set.

Now take a field set with a single leaf d that has no marker. Today it fails with the bare sentence. Afterwards it fails with the same exception type and the same opening words, followed by ", but none of these has one: " and a list with d in it. A set with no leaves ends in ", but it has no fields" instead. The unsigned list is enough to tell these apart, since at that point every leaf there was must have landed in it. How readable the entries are depends on the toString of FormatStructure, which probably names the field but still has to be checked. Code that compares the whole message for equality would notice the longer text; a check on how it begins would not.

The two queries are getFieldsFor and getUnsignedFields. Asking about a marker that the format does not read is an ordinary question, so it gets an empty list and not an exception. Both return unmodifiable lists, because the lists behind them belong to the format and should not change once construction is over. The elements are the leaf structures themselves, not copies, so a caller can go on to ask them for their field.

Equality needs no attention. It compares signedFields, and the grouping is derived entirely from that field set, so bringing it into the comparison would add work without adding information. The two new fields are private for a similar reason: callers should depend on the questions they can ask, not on the map that answers them.

Tests should pin down the shared-marker case, with its order and its single entry in signedValues, and a mix of two markers that appear alternately, where the marker set must keep first-appearance order and each group only its own leaves. Further cases are an unsigned leaf next to signed ones, a query for a foreign marker, an attempt to add to a returned list, and both forms of the refusal text. The sign label for a given field set should be asserted as well, since it is built from signedValues and is the easiest place to spot an accidental change in that set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a field set whose values carry a sign. Construction collects the distinct sign markers of
  * the set's leaf fields and rejects a set that has none. The parser structure reads a sign before
- * applying the fields' own format.
+ * applying the fields' own format. The leaf fields behind each marker, and those without one, can be
+ * queried afterwards.
  */
 package format;
 
@@ -16,33 +17,52 @@
 import app.text.UtilsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 public final class SignedFormat implements TypedStructure {
     public final FieldSet signedFields;
     public final Set signedValues;
+    // Sign marker to the list of leaf fields that report it, in the order the leaves are collected.
+    private final Map fieldsBySign;
+    // Leaf fields that report no sign marker.
+    private final List unsignedFields;
 
     public SignedFormat(FieldSet fieldSet) {
         this.signedFields = fieldSet;
-        // Leaves are gathered into a buffer first, and only fields that report a sign marker
-        // count. The set drops duplicates, so three leaves that share one marker give one value.
+        // Leaves are gathered into a buffer first and then grouped by the sign marker they report,
+        // so three leaves that share one marker give one value. Leaves without a marker do not
+        // count towards the values and are kept apart.
         ItemList buffer = UtilsKt.newBuffer();
         ScriptUtils.collectLeaves(buffer, fieldSet);
         ItemList finishBuffer = UtilsKt.finishBuffer(buffer);
-        ArrayList arrayList = new ArrayList();
+        this.fieldsBySign = new LinkedHashMap();
+        this.unsignedFields = new ArrayList();
         ListIterator it = finishBuffer.listIterator(0);
         while (it.hasNext()) {
-            SignMarker signMarker = ((FormatStructure) it.next()).getField().getSignMarker();
-            if (signMarker != null) {
-                arrayList.add(signMarker);
+            FormatStructure leaf = (FormatStructure) it.next();
+            SignMarker signMarker = leaf.getField().getSignMarker();
+            if (signMarker == null) {
+                this.unsignedFields.add(leaf);
+                continue;
             }
+            List covered = (List) this.fieldsBySign.get(signMarker);
+            if (covered == null) {
+                covered = new ArrayList();
+                this.fieldsBySign.put(signMarker, covered);
+            }
+            covered.add(leaf);
         }
-        this.signedValues = CollectionsKt.toSet(arrayList);
+        this.signedValues = CollectionsKt.toSet(this.fieldsBySign.keySet());
         // At least one marker is required; a field set with none is rejected here instead of
         // producing a format that could never read a sign.
         if (this.signedValues.isEmpty()) {
-            throw new IllegalArgumentException("Signed format must contain at least one field with a sign");
+            String found = this.unsignedFields.isEmpty() ? "it has no fields" : "none of these has one: " + this.unsignedFields;
+            throw new IllegalArgumentException("Signed format must contain at least one field with a sign, but " + found);
         }
     }
 
@@ -57,6 +77,20 @@
         // Two steps run in order: a single reader for the sign, labelled with the marker set, and
         // then the field set's own format.
         return org.slf4j.helpers.k_2.f(UtilsKt.listOfElements(new ParserStructure[]{new ParserStructure(UtilsKt.singletonListOf(new FrameReader(new SignedFieldParser(0, this), "sign for " + this.signedValues)), EmptyList.INSTANCE), this.signedFields.format.getFormat()}));
+    }
+
+    // Leaf fields that report the given marker; empty when no leaf of this format reports it.
+    public final List getFieldsFor(SignMarker signMarker) {
+        List covered = (List) this.fieldsBySign.get(signMarker);
+        if (covered == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(covered);
+    }
+
+    // Leaf fields of this format that report no sign marker.
+    public final List getUnsignedFields() {
+        return Collections.unmodifiableList(this.unsignedFields);
     }
 
     @Override
